Between full updates, the power saving tile can show values that are out of date or were never read. A settings or call-state event rereads only part of what the tile displays, a lock-task change does not reach the screen at all, and the remaining battery time stays put while the battery drains. After any of these events, and whenever the charge level or power source changes, the whole tile and getRemainingTime should be current. Events that alter nothing visible should not redraw the tile, while a full update should still always publish. Stopping the tile must end all of this watching.

The tile draws from one cached snapshot, but each listener refreshes only a slice of it. The settings observer rereads powerSavingOn and publishes. The call-state callback calls updatePowerModeDisable and publishes. The lock-task receiver calls updatePowerModeDisable and stops there. Only onUpdate reads everything before it draws. So whatever a listener publishes is a mixture of one fresh slice and whatever the other fields last held.

The mixture is worst right after construction. The platform invokes a telephony callback with the current call state when it is registered, so that callback can publish before any onUpdate has run. At that moment powerSavingOn is still its declared false and batteryLimit its declared 0L, neither of them read from the manager. The tile then presents those defaults as if they were facts.

Take a device where power saving is already on, with the call-state callback arriving first. Under the present lines, the subtitle is btn_psm_enable, the title is the plain power_saving_mode text, the summary is null and the badge is HIGH. A click then computes enable as the negation of the cached false, so it asks for a mode that is already on. With a full read before publishing, the same event gives btn_psm_disable, power_saving_already_on, the power_saving_mode summary and the MIDDLE badge.

The remaining time has its own gap. When power saving is off and the limit is positive, the title embeds a formatted duration, yet none of the three listeners rereads that limit. Turning the mode off elsewhere fires the observer, which redraws the title with an old limit. A battery that simply drains fires nothing at all, so the duration stands still until the next onUpdate.

The first part of the remedy is a single refresh that reads all the fields, in the order onUpdate uses today: mode, mode-disable fields, limit. Every listener goes through it, and so does onUpdate. I could instead add the missing sync call to each listener, but that keeps the flaw's cause in place: the next field or listener would again need someone to remember which slice goes where. The extra reads on rare events are a small price, and onUpdate already does all of them in one go.

The second part is a source for battery changes. ACTION_BATTERY_CHANGED fits, since it carries the level and the plug state and needs no polling. A timer would wake up when nothing has happened and would need its own cancellation. The broadcast is also sent for voltage and temperature, though, so the receiver remembers the last level and plugged values and returns early when both are the same. An estimate that drifts while the level holds still is picked up at the next event of any kind, which seems a fair limit.

For example, suppose the tile was last refreshed at level 80, unplugged. A broadcast with level 80 and a different voltage returns before any manager call. One with level 79 stores the new pair and rereads the snapshot. If the limit now formats to another duration, the title is redrawn; if it formats to the same text, nothing is published. Today neither broadcast is heard.

That last step needs a notion of what is on screen. I render the snapshot into a small immutable value holding the availability flag, the power saving flag, subtitle, summary, title and action, and keep the last one shown. A listener publishes only when the new value differs. The badge depends only on the power saving flag, so including that flag covers it without keeping the badge separately.

Comparing snapshots instead would be simpler but wrong in two ways. Raw limits can differ while the formatted duration is identical, which would cause pointless redraws. More importantly, onClick refreshes the cached limit without showing it, so a later event could find the snapshot unchanged and leave the old title up. Comparing against what was actually shown catches that case.

The rendering rules themselves stay as they are. Availability still drives both visible and enabled. The summary is still null only when power saving is off and the limit is not above zero, so a zero or negative limit behaves as before. The two nested conditionals collapse into one condition for the summary and a three-way choice for the title, with the same outcomes for each combination. onUpdate still publishes unconditionally, because a caller asking for an update may rely on being notified.

The lock-task receiver now publishes too, which is the one listener whose refresh went nowhere. If the mode becomes unavailable in lock task, the tile reflects it at once instead of waiting for some other event. The call-state callback and the observer, in turn, stop republishing an identical tile. Both differences are wanted, and an observer of the LiveData would notice them.

getRemainingTime keeps its signature and still returns the cached limit, only a more current one. FunctionViewModel compares it with a value below zero, and that check keeps working; it simply sees a negative limit sooner when the manager starts reporting one.

Threading and lifetime need care. Publishing uses LiveData.setValue, so it must stay on the main thread; a receiver registered without a handler is called there, as the lock-task one is already. The battery broadcast is sticky, so one delivery follows soon after registration and triggers a full refresh, which is harmless because it is complete. The new fields have to be declared ahead of the init block, since registration happens there. onStop removes the new receiver as well, and its field is set only once registration succeeds, so a failed registration leaves nothing to remove.

Tests should pin the first publication: with the manager reporting power saving on, a call-state event before any onUpdate must yield btn_psm_disable. Others should check that a lock-task broadcast which changes availability reaches the LiveData, that a level change updates the title while a voltage-only broadcast makes no manager call, that an event with unchanged content does not notify, that two onUpdate calls in a row notify twice, and that the battery receiver is gone after onStop. One more is worth having for a click followed by an event, to hold the comparison against the shown content in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a dashboard tile for power saving mode. It keeps a PowerState snapshot read from
- * PowerModeChecker, writes it into the inherited state object and publishes that object through
- * the LiveData. Construction registers a settings observer, a call-state callback and a lock-task
- * receiver, and each of them refreshes part of the snapshot; onStop removes all three, so the
- * owner must call it when finished. onUpdate rereads every field before publishing, and onClick
- * toggles the mode only when the shown subtitle matches the cached state.
+ * PowerModeChecker, renders it into a TileContent, writes that into the inherited state object and
+ * publishes the object through the LiveData. Construction registers a settings observer, a
+ * call-state callback, a lock-task receiver and a battery receiver. Each of them rereads the whole
+ * snapshot and publishes only when the rendered content differs from what is shown; onStop removes
+ * all four, so the owner must call it when finished. onUpdate rereads every field and always
+ * publishes, and onClick toggles the mode only when the shown subtitle matches the cached state.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Handler
 import android.provider.Settings
 import android.telephony.TelephonyCallback
@@ -30,12 +32,24 @@
 
 class PowerSavingTile(context: Context) : BaseTile(context, 1) {
     /**
-     * Snapshot that updateTile reads; the sync methods, updatePowerModeDisable and the three
-     * listeners write it.
+     * Snapshot that renderContent reads; the sync methods and updatePowerModeDisable write it.
      */
     private val powerState: PowerState = PowerState()
     private val manager: PowerModeChecker
     private var powerReceiver: BroadcastReceiver? = null
+    /**
+     * Follows the charge level and the power source; null while unregistered.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
+    /**
+     * Level and plug state of the last battery broadcast acted on; -1 before the first one.
+     */
+    private var lastBatteryLevel = -1
+    private var lastPlugged = -1
+    /**
+     * What the last updateTile put on the tile; null until something has been published.
+     */
+    private var shownContent: TileContent? = null
     private val telephonyListener: TelephonyListener = TelephonyListener()
     /**
      * Created lazily and reused while set; unregistering clears it, so the next registration
@@ -56,6 +70,7 @@
         unregisterLowPowerObserver()
         unregisterTelephonyCallback2()
         unregisterLockTaskReceiver()
+        unregisterBatteryReceiver()
     }
 
     override fun onClick() {
@@ -77,8 +92,8 @@
             return
         }
 
-        // The toggle uses the cached flag and leaves it unchanged; it changes later, when the
-        // observer or the next onUpdate rereads it.
+        // The toggle uses the cached flag and leaves it unchanged; it changes later, when one of
+        // the listeners or the next onUpdate rereads it.
         val enable = !powerState.powerSavingOn
         if (manager.canSetPowerSavingMode()) {
             manager.setPowerSavingMode(enable)
@@ -94,11 +109,10 @@
 
     override fun onUpdate() {
         SemLog.d(TAG, "update")
-        // All reads happen before updateTile, so the tile is rendered from fresh values.
-        syncPowerMode()
-        updatePowerModeDisable()
-        syncBatteryLimit()
-        updateTile()
+        // All reads happen before updateTile, so the tile is rendered from fresh values. Unlike the
+        // listeners, this publishes even when nothing changed.
+        refreshPowerState()
+        updateTile(renderContent())
         // The show event is logged on every update at 20 percent or less: 20 logs it, 21 does not.
         if (BatteryIntentUtils.getBatteryPercentage(context) <= 20) {
             ClickStreamLogger.logEvent(context.getString(R.string.show_QuickAction_PSM))
@@ -120,8 +134,7 @@
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange)
                     SemLog.d(TAG, "onChange low_power or mpsm_mode")
-                    powerState.powerSavingOn = manager.isPowerSavingModeOn()
-                    updateTile()
+                    refreshAndPublish()
                 }
             }
         }
@@ -137,12 +150,12 @@
 
     private fun registerLockTaskReceiver() {
         try {
-            // A new receiver is built on each call, and the lock-task broadcast refreshes only the
-            // mode-disable fields without publishing.
+            // A new receiver is built on each call. Lock task can make the mode unavailable, so
+            // the broadcast has to reach the tile and not only the snapshot.
             powerReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     SemLog.d(TAG, "onReceiver ")
-                    updatePowerModeDisable()
+                    refreshAndPublish()
                 }
             }
             val filter =
@@ -154,10 +167,47 @@
         }
     }
 
+    private fun registerBatteryReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                // The system also sends this broadcast for voltage and temperature changes, which
+                // are not worth another read of the snapshot.
+                if (level == lastBatteryLevel && plugged == lastPlugged) {
+                    return
+                }
+                lastBatteryLevel = level
+                lastPlugged = plugged
+                SemLog.d(TAG, "onReceive battery level or plug state")
+                refreshAndPublish()
+            }
+        }
+        try {
+            // The broadcast is sticky, so the current level arrives soon after registration.
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryReceiver = receiver
+        } catch (e: Exception) {
+            SemLog.w(TAG, "register battery receiver", e)
+        }
+    }
+
+    private fun unregisterBatteryReceiver() {
+        batteryReceiver?.let {
+            try {
+                context.unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                SemLog.w(TAG, "Unregister battery receiver", e)
+            }
+            batteryReceiver = null
+        }
+    }
+
     private fun registerAll() {
         registerLowPowerObserver()
         registerTelephonyCallback2()
         registerLockTaskReceiver()
+        registerBatteryReceiver()
     }
 
     private fun registerTelephonyCallback2() {
@@ -199,40 +249,60 @@
         }
     }
 
-    private fun updateTile() {
+    /**
+     * Rereads every field, so that no default or leftover value is shown next to a fresh one.
+     */
+    private fun refreshPowerState() {
+        syncPowerMode()
+        updatePowerModeDisable()
+        syncBatteryLimit()
+    }
+
+    /**
+     * Common path of all listeners: rereads the snapshot and publishes if the tile would change.
+     */
+    private fun refreshAndPublish() {
+        refreshPowerState()
+        // Compared with what is shown and not with the previous snapshot, because onClick
+        // refreshes the cached limit without showing it.
+        val content = renderContent()
+        if (content != shownContent) {
+            updateTile(content)
+        }
+    }
+
+    private fun renderContent(): TileContent {
+        val savingOn = powerState.powerSavingOn
+        val limit = powerState.batteryLimit
+        // When power saving is off and the limit is 0, the summary is null and the title is the
+        // plain mode name. A positive limit gives a title with the formatted duration.
+        return TileContent(
+            available = powerState.ultraSavingOn,
+            powerSavingOn = savingOn,
+            subtitle = context.getString(if (savingOn) R.string.btn_psm_disable else R.string.btn_psm_enable),
+            summary = if (savingOn || limit > 0) context.getString(R.string.power_saving_mode) else null,
+            title = when {
+                savingOn -> context.getString(R.string.power_saving_already_on)
+                limit > 0 -> context.getString(R.string.power_saving_battery_life_title, TimeUtils.formatDuration(context, limit))
+                else -> context.getString(R.string.power_saving_mode)
+            },
+            action = powerState.label
+        )
+    }
+
+    private fun updateTile(content: TileContent) {
         state.apply {
-            // Visibility and enabled state both follow ultraSavingOn.
-            setVisible(powerState.ultraSavingOn)
-            setEnabled(powerState.ultraSavingOn)
-            setSubtitle(context.getString(
-                if (powerState.powerSavingOn) R.string.btn_psm_disable else R.string.btn_psm_enable
-            ))
-            // When power saving is off and batteryLimit is 0, the summary is null and the title is
-            // the plain mode name. A positive limit gives a title with the formatted duration.
-            setSummary(
-                if (powerState.powerSavingOn) {
-                    context.getString(R.string.power_saving_mode)
-                } else {
-                    if (powerState.batteryLimit > 0)
-                        context.getString(R.string.power_saving_mode)
-                    else
-                        null
-                }
-            )
-            setTitle(
-                if (powerState.powerSavingOn) {
-                    context.getString(R.string.power_saving_already_on)
-                } else {
-                    if (powerState.batteryLimit > 0)
-                        context.getString(R.string.power_saving_battery_life_title, TimeUtils.formatDuration(context, powerState.batteryLimit))
-                    else
-                        context.getString(R.string.power_saving_mode)
-                }
-            )
-            setAction(powerState.label)
+            // Visibility and enabled state both follow the same flag.
+            setVisible(content.available)
+            setEnabled(content.available)
+            setSubtitle(content.subtitle)
+            setSummary(content.summary)
+            setTitle(content.title)
+            setAction(content.action)
             // The badge is MIDDLE while power saving is on and HIGH while it is off.
-            setBadge(if (powerState.powerSavingOn) ScanItemIds.Level2.MIDDLE else ScanItemIds.Level2.HIGH)
-        }
+            setBadge(if (content.powerSavingOn) ScanItemIds.Level2.MIDDLE else ScanItemIds.Level2.HIGH)
+        }
+        shownContent = content
 
         // The same state instance is published every time. Because LiveData.setValue must run on
         // the main thread, every caller of updateTile must be on it.
@@ -255,6 +325,18 @@
         powerState.batteryLimit = manager.getRemainingBatteryTime()
     }
 
+    /**
+     * Everything one publication shows; two equal values look the same on the tile.
+     */
+    private data class TileContent(
+        val available: Boolean,
+        val powerSavingOn: Boolean,
+        val subtitle: String,
+        val summary: String?,
+        val title: String,
+        val action: String?
+    )
+
     class PowerState {
         var ultraSavingOn = false
         var powerSavingOn = false
@@ -263,14 +345,13 @@
     }
 
     /**
-     * Inner class, so a call-state change can refresh the mode-disable fields and republish
-     * through the enclosing tile.
+     * Inner class, so a call-state change can refresh the snapshot and publish through the
+     * enclosing tile.
      */
     inner class TelephonyListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             SemLog.d(TAG, "TelephonyCallback onCallStateChanged: $state")
-            updatePowerModeDisable()
-            updateTile()
+            refreshAndPublish()
         }
     }
 
